Tapping the personal-verification row on the profile page opens a screen based on the resident's status. That logic is written as six near-identical if/else branches. Five of them differ only in the status text they copy into the intent. The request codes for these screens are also non-final statics, and one is written as the octal-looking literal 01.

The row's routing should read as one clear status-to-screen mapping. Which screen opens, with what extras, flags and request code, must not change for any status. Unknown or missing statuses must still do nothing.

When the personal row is tapped, the click handler checks that mineBean and its getPersonInfo() value are present. It then compares that value against six literal strings in a chain of else-if branches. For "已认证", "审核中", "已通过", "已拒绝" and "已撤回" it does the same four things: build an Intent to PersonActivity, put an "approveStatus" extra equal to the literal it just matched, add FLAG_ACTIVITY_REORDER_TO_FRONT, and call startActivityForResult with EDIT_INFO. For "待完善" it targets PersonEditActivity instead and also puts a "from" extra of "MineFragment_daiwansan". A status that matches none of these falls out of the chain and nothing happens.

The awkwardness is in the idiom, not the behaviour. Each branch repeats the literal twice, once in the comparison and once in the extra, so a typo in one copy would quietly send a different status than the one matched. The block is also long enough that a reader has to compare six bodies line by line to see that five of them are identical. Java's switch on String says exactly what the chain means. Listing the five PersonActivity statuses as stacked case labels makes the shared route obvious, and the one exception gets its own case.

The bodies are still almost identical across the two routes. I want one small private method that builds and starts the verification intent. It takes the target activity class, the status to send and an optional from tag. The switch then passes the matched status itself rather than a second copy of the literal, which removes the duplication entirely. The from extra is only put when a tag is given, so the PersonActivity route keeps carrying exactly one extra, as today. The comment about REORDER_TO_FRONT moves into that method, since that is where the flag is now set.

I considered a map from status string to target class. That would work for the class but not for the from tag, which only the "待完善" route carries. It would need a second map or a small holder type for two routes, which is heavier than the problem. A switch keeps the no-match case natural: with no default label, an unknown status simply falls through. That matches the existing comment saying the click does nothing for any other value, so that comment stays true.

Null safety needs a look, because a switch on a null String throws a NullPointerException, where the old equals chain was only ever reached after a null check. The outer condition that mineBean and getPersonInfo() are non-null stays in place around the switch. I read getPersonInfo() once into a local, so the switched value is the same one that was checked. Nothing new can be null at the switch.

The request codes belong to the same routing. EDIT_INFO is declared as 01, which in Java is an octal literal. Its value is 1, but a reader can easily take it for something deliberate, and any further codes written in the same style such as 08 would not even compile. Both MINE_INFO and EDIT_INFO are plain mutable statics even though they act as constants. I make them static final and write the second as 1. The values handed to startActivityForResult stay 100 and 1. onActivityResult does nothing with them today beyond calling super, and any returning screen sees the same codes.

Two concrete cases show the result is unchanged. With getPersonInfo() returning "已拒绝", the current code fails three equals checks, then starts PersonActivity with approveStatus "已拒绝", the reorder flag and request code 1. Under the switch, the "已拒绝" label routes to the helper with PersonActivity and the matched status, giving the same intent, extra, flag and code. With "待完善", both versions start PersonEditActivity with from "MineFragment_daiwansan", approveStatus "待完善", the reorder flag and request code 1. A value like an empty string or any unlisted text starts nothing in either version.

The extras keep their old insertion order, from first and then approveStatus, though the receiving screens read them by key anyway. No other row changes. The avatar row still passes mineBean with MINE_INFO, the house row still checks isVerify, and the settings row still starts SettingActivity. The generated view binding calls onViewClicked with the clicked view, and MainActivity constructs the fragment with the no-argument constructor. Neither signature changes, and the new method is private.

A test should pin down the mapping for all six statuses. For each of the five PersonActivity statuses it should check the target component, that approveStatus equals the status, that the from extra is absent, that FLAG_ACTIVITY_REORDER_TO_FRONT is set and that the request code is 1. For "待完善" it should check the PersonEditActivity component and both extras. A seventh case with an unlisted status, plus one with a null getPersonInfo(), should confirm that no activity is started and nothing throws.

Nothing outside this fragment needs to move. The strings sent to the other screens are the same, the request-code values are the same, and the visible behaviour of every row is unchanged. The routing just becomes readable at a glance and cannot drift out of sync with itself.

@@ -78,8 +78,8 @@
      * Request codes handed to startActivityForResult for the profile screen and for the
      * verification screens.
      */
-    private static int MINE_INFO = 100;//我的
-    private static int EDIT_INFO = 01;//诚信认证
+    private static final int MINE_INFO = 100;//我的
+    private static final int EDIT_INFO = 1;//诚信认证
 
     @Override
     protected int getLayoutId() {
@@ -149,41 +149,20 @@
                 // If no profile or no status has loaded yet, the click does nothing. The same
                 // happens when the status matches none of the six strings below.
                 if (mineBean != null && mineBean.getPersonInfo() != null) {
-                    if (mineBean.getPersonInfo().equals("已认证")) {
-                        Intent personInfo = new Intent(getActivity(), PersonActivity.class);
-                        personInfo.putExtra("approveStatus", "已认证");
-                        // REORDER_TO_FRONT brings an already running instance of the activity to
-                        // the top of the task instead of stacking a second one.
-                        personInfo.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivityForResult(personInfo, EDIT_INFO);//诚信认证
-                    } else if (mineBean.getPersonInfo().equals("审核中")) {
-                        Intent personInfo = new Intent(getActivity(), PersonActivity.class);
-                        personInfo.putExtra("approveStatus", "审核中");
-                        personInfo.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivityForResult(personInfo, EDIT_INFO);//诚信认证
-                    } else if (mineBean.getPersonInfo().equals("已通过")) {
-                        Intent personInfo = new Intent(getActivity(), PersonActivity.class);
-                        personInfo.putExtra("approveStatus", "已通过");
-                        personInfo.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivityForResult(personInfo, EDIT_INFO);//诚信认证
-                    } else if (mineBean.getPersonInfo().equals("已拒绝")) {
-                        Intent personInfo = new Intent(getActivity(), PersonActivity.class);
-                        personInfo.putExtra("approveStatus", "已拒绝");
-                        personInfo.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivityForResult(personInfo, EDIT_INFO);//诚信认证
-                    } else if (mineBean.getPersonInfo().equals("已撤回")) {
-                        Intent personInfo = new Intent(getActivity(), PersonActivity.class);
-                        personInfo.putExtra("approveStatus", "已撤回");
-                        personInfo.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivityForResult(personInfo, EDIT_INFO);//诚信认证
-                    } else if (mineBean.getPersonInfo().equals("待完善")) {
-                        // This status is the only one that opens PersonEditActivity rather than
-                        // PersonActivity, and it adds a from tag for that screen.
-                        Intent daiwan = new Intent(getActivity(), PersonEditActivity.class);
-                        daiwan.putExtra("from", "MineFragment_daiwansan");
-                        daiwan.putExtra("approveStatus", "待完善");
-                        daiwan.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivityForResult(daiwan, EDIT_INFO);//诚信认证
+                    String status = mineBean.getPersonInfo();
+                    switch (status) {
+                        case "已认证":
+                        case "审核中":
+                        case "已通过":
+                        case "已拒绝":
+                        case "已撤回":
+                            openApproveScreen(PersonActivity.class, status, null);
+                            break;
+                        case "待完善":
+                            // This status is the only one that opens PersonEditActivity rather than
+                            // PersonActivity, and it adds a from tag for that screen.
+                            openApproveScreen(PersonEditActivity.class, status, "MineFragment_daiwansan");
+                            break;
                     }
 
                 }
@@ -192,6 +171,22 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts a verification screen for result with the given status; the from tag is only put
+     * when one is given.
+     */
+    private void openApproveScreen(Class<?> target, String approveStatus, String from) {
+        Intent intent = new Intent(getActivity(), target);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        intent.putExtra("approveStatus", approveStatus);
+        // REORDER_TO_FRONT brings an already running instance of the activity to
+        // the top of the task instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivityForResult(intent, EDIT_INFO);//诚信认证
     }
 
     @Override
